canRequestAd and checkAndRecordFrequency can only be asked by doing the work. Each call writes a new frequency stamp when the window has passed and runs the session recorder. It also marks the unit's cached settings as autoplay. Callers cannot find out whether a unit is blocked, or for how long, without changing that state, and a blocked result does not say which window blocks it. Callers need a read-only way to get, for one unit, the time left on each of the three windows. The existing methods must keep returning exactly what they return today.

Three time windows decide whether a request may go out. isRefreshDue compares the SDK settings' current time plus getPageFetchTime seconds against the clock. checkAndRecordFrequency compares a stored per-unit stamp plus getSessionFetchCacheTime seconds against the clock, and writes the current time as the new stamp when the window has passed. The tail of canRequestAd compares the unit settings' current time plus the SDK's getUpdateCacheTime seconds against the clock. Each method computes its comparison inline, straight into a boolean, and the moment at which the window ends is thrown away.

canRequestAd also carries side effects. When the page-fetch window has passed, the short-circuited call to checkAndRecordFrequency may rewrite the frequency stamp, and on success a FrequencyRecorder records a session. getSettingAndMarkUsed then sets autoplay to 1 on the cached unit settings. A caller who only wants to know whether a unit is blocked cannot ask without changing the very state the answer depends on. If the question is asked twice, the second call may not record a session the way the first did, because the first call reset the stamp. On top of that, the booleans say nothing about how long to wait, so a caller that wants to schedule a retry has no number to work with.

I want a read-only query that gives, for one unit, the milliseconds left on each window, and says what canRequestAd would decide. To keep the query and the real decision from drifting apart, the three comparisons should exist once. I will turn each into a small helper that returns the remaining wait, clamped at zero, and have the existing methods test that wait against zero.

The page-fetch helper returns 0 when there is no config, which matches the current rule that no config means always due. Otherwise it returns the larger of 0 and serverTime + period - now. The old test sets the flag to false exactly when serverTime + period > t, which is the same as the difference being positive. So isRefreshDue becomes "remaining == 0" with the same result. I keep reading the clock before getConfig, as the method does now.

The unit-cache helper returns 0 when config or setting is null. That matches the current rule, where the block is skipped unless both exist. Otherwise it returns the clamped difference between setting.getCurrentTime() plus getUpdateCacheTime() * 1000 and now. canRequestAd clears its flag when that wait is greater than zero, which is the same strict comparison as before. The line that marks autoplay stays where it is, so canRequestAd still marks the setting even though the query will not.

The frequency helper needs the most care, because checkAndRecordFrequency has its own rule for a missing config. In that case the stored stamp is ignored, last stays 0, and the default from createDefaultConfig supplies the interval. I move that branch into the helper unchanged, with the stored stamp passed in, and the method keeps reading the stamp and config itself. canRequest becomes "wait == 0", which is the same as the old last + interval <= now. The write of the new stamp and the catch that returns false stay in checkAndRecordFrequency. The key format appId_type_adUnitId moves into one private helper so the query reads exactly the key the writer writes. The stored format does not change.

Here is the frequency case with the numbers from the existing comment. The stamp is 10,000,000, sessionFetchCacheTime is 1800 and now is 11,000,000. Today checkAndRecordFrequency computes 10,000,000 + 1,800,000 <= 11,000,000, gets false and writes nothing. After the rewrite the helper gives 800,000, the method again returns false and writes nothing, and the query reports 800,000 for the frequency wait. At now = 11,800,000 both forms pass, and the method writes the stamp as before.

Here is a second example, for the other two windows. The SDK config has pageFetchTime 600, current time 1,000,000 and updateCacheTime 60. The unit's current time is 1,250,000 and now is 1,300,000. isRefreshDue sees 1,600,000 > 1,300,000 and returns false today and after the rewrite. The query reports a page-fetch wait of 300,000. The unit window ends at 1,310,000, so canRequestAd returns false in both versions, and the query reports a unit-cache wait of 10,000 and says canRequestAd would be false.

The query takes the unit id and the app id in the same order as canRequestAd. It reads getConfig once and takes the current time once, so all three waits refer to the same instant. It reads the stamp under type 1, the type canRequestAd uses. It fetches the unit settings through getOrLoadSetting instead of getSettingAndMarkUsed, so autoplay is left alone. The query never writes the stamp and never constructs a FrequencyRecorder. The one state change it shares with every other lookup is that a first lookup may load and cache the unit settings or the SDK config in memory. I will say so in its comment rather than claim it has no effects at all.

The result is a small immutable nested class holding the three waits. It has two derived answers. canRequestAd() is true only when the unit-cache wait is zero, because in canRequestAd that window alone decides the returned value. The session half only changes stamps and recording. isSessionDue() is true when both the page-fetch and frequency waits are zero, which is exactly when canRequestAd would write a stamp and record a session. Returning a single number would lose the distinction between "blocked" and "will record a session", so separate fields are worth the extra class.

Stamp read failures need a defined result. checkAndRecordFrequency turns any exception, such as a stored value that is not a Long, into false. In the query I keep the frequency wait at -1 in that case and document it. isSessionDue then reports false, which agrees with what canRequestAd would do: it would not record a session.

Some comments move with the code. The scaling example from isRefreshDue goes onto the page-fetch helper, restated as a remaining wait. The no-config explanation and the 10,000,000 example from checkAndRecordFrequency go onto the frequency helper. The class header gains a sentence saying the windows can be inspected without writing stamps or marking autoplay. The comment about the && short-circuit in canRequestAd stays true and is left as it is.

Every existing public signature and return value stays as it is. canRequestAd, isRefreshDue and checkAndRecordFrequency keep their results, their writes and their exception handling, so their callers see no difference. Nothing about the stored keys or values changes.

A test should pin down several things. isRefreshDue, checkAndRecordFrequency and canRequestAd must return the same booleans as before at the exact boundaries, for example now equal to stamp plus interval, and now one millisecond earlier. The query must report the waits from the examples above. Calling the query twice must give the same frequency wait and must leave both the stored stamp and the unit's autoplay untouched. With no stored SDK config, the frequency wait must be 0, following the default-config rule.

@@ -4,7 +4,8 @@
  * form appId_unitId, and a parse result, even null, stays cached until saveSetting replaces it.
  * The SDK settings are held in one static field that getConfig fills lazily and updateConfig
  * overwrites. canRequestAd combines three time checks: the page-fetch window, a per-unit session
- * frequency stamp and the unit's cache-update window.
+ * frequency stamp and the unit's cache-update window. getRequestWindow reports the time left on
+ * each of these windows without writing stamps or marking autoplay.
  */
 package com.mbridge.msdk.request;
 
@@ -137,20 +138,23 @@
 	}
 	
 	public final boolean isRefreshDue(String sdk_app_id) {
-		boolean flag = true;
 		long t = System.currentTimeMillis();
 		SdkSettings config = getConfig(sdk_app_id);
-		if (config != null) {
-			// getPageFetchTime is scaled by 1000 to compare with epoch milliseconds, e.g. 600 and
-			// server time 1,000,000 make refresh due from now = 1,600,000 on; no config means
-			// always due.
-			long period = config.getPageFetchTime() * 1000L;
-			long serverTime = config.getCurrentTime();
-			if ((serverTime + period) > t) {
-				flag = false;
-			}
-		}
-		return flag;
+		return remainingPageFetchMillis(config, t) == 0L;
+	}
+
+	/**
+	 * Milliseconds left on the page-fetch window, 0 once it has passed. getPageFetchTime is scaled
+	 * by 1000 to compare with epoch milliseconds, e.g. 600 and server time 1,000,000 leave 300,000
+	 * at now = 1,300,000 and 0 from now = 1,600,000 on; no config means no wait, so always due.
+	 */
+	private static long remainingPageFetchMillis(SdkSettings config, long now) {
+		if (config == null) {
+			return 0L;
+		}
+		long period = config.getPageFetchTime() * 1000L;
+		long serverTime = config.getCurrentTime();
+		return Math.max(0L, (serverTime + period) - now);
 	}
 
 	public final boolean  canRequestAd(String adUnitId,String sdk_app_id) {
@@ -172,17 +176,25 @@
 		// second check from returning false.
 		UnitSettings setting = getSettingAndMarkUsed(sdk_app_id,adUnitId);
 
-		if (config != null && setting != null) {
-			long period = config.getUpdateCacheTime() * 1000L;	//加载时间间隔
-			long serverTime = setting.getCurrentTime();
-			// Blocks the request while the unit's stored time plus updateCacheTime seconds lies in
-			// the future.
-			if ((serverTime + period) > System.currentTimeMillis()) {
-				canRequestAd = false;
-			}
+		// Blocks the request while the unit's stored time plus updateCacheTime seconds lies in
+		// the future.
+		if (remainingUnitCacheMillis(config, setting, System.currentTimeMillis()) > 0L) {
+			canRequestAd = false;
 		}
 
 		return canRequestAd;
+	}
+
+	/**
+	 * Milliseconds left on the unit's cache-update window; 0 without config or unit settings.
+	 */
+	private static long remainingUnitCacheMillis(SdkSettings config, UnitSettings setting, long now) {
+		if (config == null || setting == null) {
+			return 0L;
+		}
+		long period = config.getUpdateCacheTime() * 1000L;	//加载时间间隔
+		long serverTime = setting.getCurrentTime();
+		return Math.max(0L, (serverTime + period) - now);
 	}
 
 	/**
@@ -197,21 +209,12 @@
 			Context context = com.mbridge.msdk.core.controller.SdkController.getInstance().getContext();
 			// The type sits in the key, so stamps for the same unit with different types are
 			// tracked apart.
-			String thekey = appId+"_"+type+"_"+adUnitId;
+			String thekey = frequencyKey(appId, type, adUnitId);
 			long now = System.currentTimeMillis();
-			long last = 0;
 			long stored = (Long) (SharedPrefUtils.getSharedValue(context, thekey, 0L));
 			config = getConfig(appId);
-			// With no config, the stored stamp is ignored and last stays 0, so with the default
-			// 1800 seconds the check passes for any real clock and the stamp is overwritten.
-			if(config == null) {
-				config = UnitCache.getInstance().createDefaultConfig();
-			}else{
-				last = stored;
-			}
-			// Example: stamp 10,000,000 and sessionFetchCacheTime 1800 allow a request once now
-			// reaches 11,800,000.
-			boolean canRequest = last + config.getSessionFetchCacheTime()*1000L <= now;
+			// A zero wait lets the request through and overwrites the stamp with now.
+			boolean canRequest = remainingFrequencyMillis(config, stored, now) == 0L;
 			if(canRequest) {
 				SharedPrefUtils.putSharedValue(context, thekey, now);
 			}
@@ -220,6 +223,47 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	private static String frequencyKey(String appId, int type, String adUnitId) {
+		return appId+"_"+type+"_"+adUnitId;
+	}
+
+	/**
+	 * Milliseconds until checkAndRecordFrequency passes for a stored stamp. With no config, the
+	 * stored stamp is ignored and last stays 0, so with the default 1800 seconds the check passes
+	 * for any real clock. Example: stamp 10,000,000 and sessionFetchCacheTime 1800 leave 800,000
+	 * at now = 11,000,000 and allow a request once now reaches 11,800,000.
+	 */
+	private long remainingFrequencyMillis(SdkSettings config, long stored, long now) {
+		long last = 0;
+		if(config == null) {
+			config = createDefaultConfig();
+		}else{
+			last = stored;
+		}
+		return Math.max(0L, (last + config.getSessionFetchCacheTime()*1000L) - now);
+	}
+
+	/**
+	 * Reports what canRequestAd would decide for a unit right now without its side effects: no
+	 * frequency stamp is written, no FrequencyRecorder runs and autoplay stays untouched. Settings
+	 * are looked up the same way, so a first lookup may still load and cache them in memory.
+	 */
+	public final RequestWindow getRequestWindow(String adUnitId, String sdk_app_id) {
+		long now = System.currentTimeMillis();
+		SdkSettings config = getConfig(sdk_app_id);
+		long frequencyWait = -1L;
+		try {
+			Context context = com.mbridge.msdk.core.controller.SdkController.getInstance().getContext();
+			long stored = (Long) (SharedPrefUtils.getSharedValue(context, frequencyKey(sdk_app_id, 1, adUnitId), 0L));
+			frequencyWait = remainingFrequencyMillis(config, stored, now);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		UnitSettings setting = getOrLoadSetting(sdk_app_id, adUnitId);
+		return new RequestWindow(remainingPageFetchMillis(config, now), frequencyWait,
+				remainingUnitCacheMillis(config, setting, now));
 	}
 
 	/**
@@ -314,6 +358,45 @@
 	}
 
 	/**
+	 * Milliseconds left on each window checked by canRequestAd, as reported by getRequestWindow;
+	 * 0 means the window has passed.
+	 */
+	public static final class RequestWindow {
+		private final long pageFetchWait;
+		private final long frequencyWait;
+		private final long unitCacheWait;
+
+		RequestWindow(long pageFetchWait, long frequencyWait, long unitCacheWait) {
+			this.pageFetchWait = pageFetchWait;
+			this.frequencyWait = frequencyWait;
+			this.unitCacheWait = unitCacheWait;
+		}
+
+		public long getPageFetchWait() {
+			return pageFetchWait;
+		}
+
+		// -1 when the stored stamp cannot be read; checkAndRecordFrequency then returns false.
+		public long getFrequencyWait() {
+			return frequencyWait;
+		}
+
+		public long getUnitCacheWait() {
+			return unitCacheWait;
+		}
+
+		// Only the unit's cache-update window decides what canRequestAd returns.
+		public boolean canRequestAd() {
+			return unitCacheWait == 0L;
+		}
+
+		// Whether canRequestAd would now write a new frequency stamp and record a session.
+		public boolean isSessionDue() {
+			return pageFetchWait == 0L && frequencyWait == 0L;
+		}
+	}
+
+	/**
 	 * Private so instances come only from getInstance.
 	 */
 	private UnitCache() {}
